Tapping a video leaves this screen for another app, and coming back throws away the list: loading starts over from a new pager, so a user deep in a long subject loses their place. Returning should show the videos already loaded, in the same place. They should be fetched again only on an explicit reset, or on return when nothing is displayed. A tap must also never crash or pass silently: if the video has no link, or no app can open it, say so briefly. Likewise, say once when a reload fails while videos are on screen.

The job of this screen is a round trip: the user picks a video, watches it in another app, and comes back for the next one. I want that trip to be cheap and predictable, and the present code makes it neither. The two ends of the trip are the click handler, which starts the other activity, and the paging collector, which runs again when the view returns to STARTED.

The collector is the larger problem. Inside its `launch` it builds a `Pager`, calls `cachedIn(this@launch)` and collects the result. The comment there says plainly that a new `Pager` is built each time the view reaches STARTED. Starting another activity that covers this one stops the fragment, which cancels that coroutine, and the cache dies with it because it is tied to the same scope. So `cachedIn` protects nothing across the one transition that matters here.

Take a user who has scrolled to the 75th video with a page size of 20. By default Paging requests three pages for the first load, so 60 items. Today the return creates a new `Pager`, its first load delivers at most about 60 videos, and the 75th is gone from the list until the user scrolls down again. With one `Pager` kept for the fragment, the pages already loaded, including the one that holds the 75th video, are replayed to the same adapter. The adapter then compares equal lists and the position holds.

The fix is therefore about who owns the pages. I move the `Pager` into a lazy property, `videoPages`, and cache it in the fragment's own `lifecycleScope`. That scope lasts until the fragment is destroyed, so it outlives a stop and also a destroyed view when the fragment sits on the back stack. Laziness matters because the factory reads `classModel.id` and `classSubjectModel.id`, which are not available when the fragment is constructed. The first read of `videoPages` happens in the STARTED block, when both are set.

The view model's scope looks like the obvious alternative, since the view model survives configuration changes. I decide against it within this class. The source factory is a lambda that captures the fragment through `classModel` and `classSubjectModel`, so caching it in a scope that outlives the fragment would keep a destroyed fragment reachable. A recreated fragment would not find the old flow anyway, because the flow is a property of the fragment. Doing it properly means moving the pager into the view model class, which is a different piece of work. A configuration change therefore still builds a new pager, as it does now.

Keeping the pages removes one useful side effect. Today, a user whose first load fails can switch to the system settings, restore the connection, come back and get a new attempt for free. If I only replayed the cached flow, the same failure would be replayed too. So on a return with `itemCount` below 1, I call `refresh()` on the adapter before collecting. That covers a failed first load, an empty subject and a first load that was interrupted, and all three reload on return today as well.

That check must not fire on the very first start, when the adapter is also empty but nothing has been submitted to it. The `videosRequested` flag separates the two cases: it is false on the first pass and is set to true right after the check. It lives on the fragment and not in the coroutine, because a view recreated from the back stack is also a return. Calling `refresh()` goes through the kept pager, which asks its factory for a new `PagingSource`, so the shared flow then emits a new `PagingData` and `collectLatest` switches to it.

There is a trade-off that I accept knowingly. A filled list no longer refreshes by itself when the user comes back, so a video published in the meantime appears only after a reset. `onStateReset` still calls `refresh()` on the adapter, so the way to ask for new content is unchanged. For someone working through a subject, keeping the place is worth more than an implicit refetch after every video.

Because the explicit reload is now the only way to renew a filled list, its failure has to be noticeable. Today the final branch of the load-state collector just pushes `UIError.createDefault()`, which clears the message, and a refresh error that arrives while items are displayed ends there. The old videos stay and nothing says that they are old. I keep that call, because a full error message does not belong over a usable list, and add a short toast for the error case.

The toast needs protection against repetition. The adapter delivers its current load state to every new collector, so a user who has a failed reload behind them would see the same toast after each video. I remember the `Throwable` last reported and compare it by identity. The same failure delivered again is skipped, while a second reload that fails normally carries a new exception and is reported again. An equality check would be less safe, since an exception class may define equality in its own way.

The other end of the trip is the tap. The present handler ignores a null or empty link, so the tap does nothing and the user cannot tell why. Any other string goes straight to `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. A link stored as `www.example.com/lesson` has no scheme, so it is a likely candidate: today that tap brings the app down, and afterwards the user reads that no app can open this video.

I put this into `openVideoLink`, so that the click lambda only passes `video_link` on. It treats a link of only spaces like a missing one, because such a string cannot lead anywhere either. I catch only `ActivityNotFoundException`, since that is the outcome I can explain to the user, and any other failure should stay visible. I do not try to repair links without a scheme, because guessing at the data is a separate decision. The notices use a toast and not `showError`, since the view model's message is rewritten with every load state and would probably be cleared at once.

The refresh indicator needs only a truer comment. `setRefreshingState(true)` still runs after the launches, but with a recreated view the state that turns it off may belong to pages that are already loaded. The adapter hands over that state as soon as the collector starts, so the indicator should go off at once and not hang. The public surface of the class stays the same: the injector methods that take a `ClassSubjectVideosFragment` are untouched, because everything I add is private.

A test should pin down the round trip first: load more than the initial 60 items, move the fragment to CREATED and back to STARTED, and check that no new `PagingSource` is requested and the item count is unchanged. The same move with an empty adapter should request one. For taps, I would check a null link, a blank link and an intent that nothing handles, each of which should give a notice and no crash. Finally, a failed reload over a filled list should produce one toast, and still only one after another stop and start.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of videos for one class subject and opens a tapped video's link in another
  * app. The adapter, layout manager and view model are supplied through overridden getters. Once
- * the view is STARTED, one coroutine feeds PagingData from a fresh Pager into the adapter. Another
- * watches the adapter's load states to stop the refresh indicator and choose the message pushed to
- * the view model. onStateReset reloads the list through the same adapter.
+ * the view is STARTED, one coroutine feeds PagingData from the fragment's single Pager into the
+ * adapter, so a user who returns from a video finds the same pages. Another watches the adapter's
+ * load states to stop the refresh indicator, choose the message pushed to the view model and report
+ * a failed reload. onStateReset reloads the list through the same adapter.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.videos
 
 import app.classsubject2.ClassSubjectVideoAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,12 +55,9 @@
      */
     override fun <T> getAdapter(): T {
         return classSubjectVideosAdapter.run {
-            // Null or empty links are ignored. Any other string is parsed as a Uri and sent as an
-            // ACTION_VIEW intent.
+            // A tap either opens the video in another app or tells the user why it cannot.
             onItemClick = {
-                it.video_link?.takeIf { link -> link.isNotEmpty() }?.let { link ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                }
+                openVideoLink(it.video_link)
             }
             // Both retry actions call retry() on the same adapter, which re-attempts the load that
             // failed.
@@ -77,9 +77,57 @@
     }
 
     /**
+     * Parses the link as a Uri and sends it as an ACTION_VIEW intent. A missing link, or one that
+     * no installed app accepts, is answered with a short notice and the list stays on screen.
+     */
+    private fun openVideoLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showVideoNotice("This video has no link")
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showVideoNotice("No app can open this video")
+        }
+    }
+
+    private fun showVideoNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The view model is scoped to this fragment and survives configuration changes.
      */
     val videoViewModel by viewModels<ClassSubjectVideosFragmentViewModel>()
+
+    /**
+     * The only Pager of this fragment instance. cachedIn ties its pages to the fragment's own
+     * lifecycle, so they outlive a stop and a destroyed view. It is built on first use, which
+     * must come after onViewCreated has set both models.
+     */
+    private val videoPages by lazy {
+        Pager(PagingConfig(pageSize = 20)) {
+            // Paging calls this factory for each new PagingSource, for example after refresh(),
+            // passing the view model and both ids.
+            ClassSubjectVideosProvider(
+                videoViewModel,
+                classModel.id, classSubjectModel.id
+            ).invoke()
+        }.flow.cachedIn(lifecycleScope)
+    }
+
+    /**
+     * True once the list has been requested, so that any later start counts as a return.
+     */
+    private var videosRequested = false
+
+    /**
+     * The reload failure the user was last told about. Load states are delivered again after every
+     * start, and the same failure must not be reported twice.
+     */
+    private var reportedReloadError: Throwable? = null
 
 
     /**
@@ -102,20 +150,17 @@
 
                 launch {
 
-                    videoViewModel.apply { 
-                        // A new Pager is built each time the view reaches STARTED. cachedIn ties
-                        // the cached pages to this collector's scope, and collectLatest cancels any
-                        // unfinished submitData when newer PagingData arrives.
-                        Pager(PagingConfig(pageSize = 20)) {
-                            // Paging calls this factory for each new PagingSource, for example
-                            // after refresh(), passing the view model and both ids.
-                            ClassSubjectVideosProvider(
-                                videoViewModel,
-                                classModel.id, classSubjectModel.id
-                            ).invoke()
-                        }.flow.cachedIn(this@launch).collectLatest { pagingData ->
-                            classSubjectVideosAdapter.submitData(pagingData)
-                        }
+                    // Coming back to an empty list (no videos, or a first load that failed or was
+                    // interrupted) starts the load again. A list with videos is left as it was.
+                    if (videosRequested && classSubjectVideosAdapter.itemCount < 1) {
+                        classSubjectVideosAdapter.refresh()
+                    }
+                    videosRequested = true
+
+                    // Each start collects the kept pages again. collectLatest cancels any
+                    // unfinished submitData when newer PagingData arrives.
+                    videoPages.collectLatest { pagingData ->
+                        classSubjectVideosAdapter.submitData(pagingData)
                     }
                 }
 
@@ -155,19 +200,28 @@
                         } else {
                             // Clears any earlier message once items exist or a load is running.
                             videoViewModel.showError(UIError.createDefault())
+
+                            // A reload that fails while videos are displayed leaves them in place,
+                            // so the user is told once that they are not up to date.
+                            if (refreshState is LoadState.Error && refreshState.error !== reportedReloadError) {
+                                reportedReloadError = refreshState.error
+                                showVideoNotice("Could not reload the videos")
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Runs after the launches. The collectors wait for STARTED, so the first finished refresh
-        // turns this indicator off.
+        // Runs after the launches. The collectors wait for STARTED, so the first refresh state that
+        // is not loading turns this indicator off. For a recreated view that state may come from
+        // pages that are already loaded.
         setRefreshingState(true)
     }
 
     /**
-     * Drops the loaded pages and reloads from the first page through a new PagingSource.
+     * Reloads the list through a new PagingSource. Videos on screen stay until the new ones arrive.
+     * Returning to the fragment does not reload a filled list, so this is the way to renew it.
      */
     override fun onStateReset() {
         classSubjectVideosAdapter.refresh()
